The neighboring node panel always says "Neighboring node: Not accesible" in its header, whatever node is shown. Refreshing it only updates the MAC address and network values, so even a neighbor whose address and network were just read still shows as not accessible. The header contradicts the data beneath it and cannot be used to tell reachable neighbors from unreachable ones. Callers should be able to state whether the neighbor is accessible, alone or in the same refresh as the values, and the header should follow. Existing refresh calls must keep working and look exactly as they do today.

The panel builds five labels in its constructor. Two are the fixed names "MAC Address:" and "Neighbor network:", two are value labels that start as "New label", and one is the blue bold header created as "Neighboring node: Not accesible". The only public behaviour after construction is refresh(String sMacAddr, String sDomain). It writes each argument into its own value label, or "Unknown" for a null argument. Nothing ever touches lblNeighNode again, and the constructor comment says so plainly: refresh never changes this header, so it always reads "Not accesible".

The header is a status line that cannot change state. A caller that has just fetched a neighbor's MAC and domain still gets a panel announcing the node is not accessible. Take refresh("00:11:22:33:44:55", "net1"). Today the MAC value reads "00:11:22:33:44:55", the network value reads "net1", and the header above them reads "Neighboring node: Not accesible". No call can produce any other header text. The panel can show data while its own title says the data is out of reach.

The program's main window creates this panel once and calls refresh(sNeighborMac, sNeighborDomain) with two arguments. That call has to compile and produce the same labels as now. I therefore leave the two-argument refresh body untouched, and the header stays at its initial "Not accesible" text for anyone who only ever uses that form. The main window can opt into the new behaviour later, and nothing changes for it until it does.

The one missing fact is whether the neighbor is reachable, so a boolean is the natural input. I add a public setter, setNeighborAccessible(boolean bAccessible). It writes "Neighboring node: Accessible" when true and "Neighboring node: Not accesible" when false. I also add a three-argument refresh(String sMacAddr, String sDomain, boolean bAccessible). It delegates to the two-argument form for the value labels and then calls the setter. Callers that learn reachability separately from the address data can use the setter alone. Callers that get everything at once can use one refresh call, just like the existing pattern.

One alternative is to guess accessibility from the arguments, treating the node as accessible when sMacAddr is non-null. I reject that. The existing null handling deliberately shows "Unknown" per field, and a missing MAC is not proof that the node is unreachable. Tying the header to it would also silently change what the current two-argument calls display, which the callers do not expect. Another alternative is to make the header a third free-text value like the other two. That would push the wording into every caller and scatter the header format. Keeping the state boolean keeps the text in this class.

To keep the two header texts from drifting, I put the shared prefix "Neighboring node: " and the two state words into private static final constants at the top of the class. The constructor builds its initial text from the prefix and the not-accessible word. That yields exactly "Neighboring node: Not accesible", the same string as today, misspelling included. I keep the spelling because the existing text is what users and possibly UI tests by label name already see. Correcting it is a separate decision from adding the state. The accessible wording is new, so it is spelled correctly.

I do not change the label's colour or font. The header stays Color.BLUE and bold Tahoma 12 in both states, and the layout is untouched. The header is laid out with a fixed preferred width of 453, which leaves plenty of room for either string.

Several comments become false and need mending. The file's opening comment calls the header fixed. The constructor comment says refresh never changes the header. The field javadoc for lblNeighNode only calls it a header. I update all three, with the opening and constructor comments saying the header starts as "Not accesible", is changed only by the setter and the three-argument refresh, and is left alone by the two-argument refresh. I also extend the two-argument refresh javadoc to say it does not touch the header, so the difference between the overloads is clear where a caller reads it.

Example values under the new code: refresh("00:11:22:33:44:55", "net1", true) shows the same two values as before, and the header becomes "Neighboring node: Accessible". refresh(null, "net1", false) shows "Unknown" and "net1", with the header "Neighboring node: Not accesible". A later two-argument refresh keeps whatever state was last set, because it never writes lblNeighNode. Calling setNeighborAccessible(true) and then setNeighborAccessible(false) returns the header to exactly its constructor text.

A test should find the header label by its name, "lblNeighNode". It should check that a freshly built panel reads "Neighboring node: Not accesible" and that the two-argument refresh leaves it that way. The three-argument form with true and then false should produce the accessible and not-accessible texts, while the value labels behave exactly as the two-argument refresh does, including "Unknown" for nulls. One more check should show that a two-argument refresh after a true state leaves "Accessible" in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one neighboring node's MAC address and network as two label and value rows under a fixed
- * blue header. The value labels show placeholder text until refresh sets them. refresh writes each
- * argument into its own value label, or "Unknown" when that argument is null.
+ * Shows one neighboring node's MAC address and network as two label and value rows under a blue
+ * header that reports whether the node is accessible. The value labels show placeholder text until
+ * refresh sets them. refresh writes each argument into its own value label, or "Unknown" when that
+ * argument is null. The header reads "Not accesible" until told otherwise: the two-argument refresh
+ * leaves it alone, while setNeighborAccessible and the three-argument refresh set it.
  */
 package GUI;
 
@@ -27,6 +29,21 @@
 {
 	
 	/**
+	 * Fixed start of the header text, followed by the accessibility state
+	 */
+	private static final String NEIGH_NODE_PREFIX = "Neighboring node: ";
+	
+	/**
+	 * Header state shown while the neighbor is not accessible
+	 */
+	private static final String NEIGH_NODE_NOT_ACCESSIBLE = "Not accesible";
+	
+	/**
+	 * Header state shown once the neighbor is accessible
+	 */
+	private static final String NEIGH_NODE_ACCESSIBLE = "Accessible";
+	
+	/**
 	 * Label indicating the MAC address
 	 */		
 	private JLabel lblMacAddr;	
@@ -37,7 +54,7 @@
 	private JLabel lblMacAddrValue;	
 	
 	/**
-	 * Label indicating header of neighboring node
+	 * Label indicating header of neighboring node and whether it is accessible
 	 */		
 	private JLabel lblNeighNode;	
 	
@@ -70,8 +87,9 @@
 		lblMacAddrValue.setHorizontalAlignment(SwingConstants.LEFT);
 		lblMacAddrValue.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		
-		// refresh never changes this header, so it always reads "Not accesible".
-		lblNeighNode = new JLabel("Neighboring node: Not accesible");
+		// Starts as "Not accesible"; only setNeighborAccessible and the three-argument refresh
+		// change it, the two-argument refresh leaves it as it is.
+		lblNeighNode = new JLabel(NEIGH_NODE_PREFIX + NEIGH_NODE_NOT_ACCESSIBLE);
 		lblNeighNode.setName("lblNeighNode");
 		lblNeighNode.setForeground(Color.BLUE);
 		lblNeighNode.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -131,8 +149,33 @@
 		setLayout(groupLayout);			
 	}
 	
+	/**
+	 * Sets the header to show whether the neighboring node is accessible
+	 */
+	public void setNeighborAccessible(boolean bAccessible)
+	{
+		if (bAccessible)
+		{
+			lblNeighNode.setText(NEIGH_NODE_PREFIX + NEIGH_NODE_ACCESSIBLE);
+		}
+		else
+		{
+			lblNeighNode.setText(NEIGH_NODE_PREFIX + NEIGH_NODE_NOT_ACCESSIBLE);
+		}
+	}
+	
+	/**
+	 * Fetches data from selected node to visualize it, together with its accessibility
+	 */
+	public void refresh(String sMacAddr, String sDomain, boolean bAccessible)
+	{
+		refresh(sMacAddr, sDomain);
+		setNeighborAccessible(bAccessible);
+	}
+	
 	 /**
 	 * Fetches data from selected node to visualize it
+	 * The header is left unchanged
 	 */	
 	public void refresh(String sMacAddr, String sDomain)
 	{
